Rolling up a job list's status ignores several status codes. Cancelling, delivery error and update-status error have no place in the precedence order, so they count the same as success. When outputs are included, a job whose outputs failed delivery is therefore summarised as success. Yet the path that summarises a job from its outputs directly reports that case as a problem. Every status a job can carry, or inherit from its outputs, should rank where it belongs. Deleted and unknown should stay lowest. The precedence table grows, so its indexes and statusIndex results shift, and stored roll-up statuses may now be D, E or G.

Roll-ups rest on the STATUSES array and its string twin STATUSES_STR. The array lists eight codes from highest to lowest precedence: failed, canceled, suspended, output error, running, scheduled, skipped and success. getStatus(DataList, boolean) starts at the last index and moves to a smaller index whenever a job's status, or its outputs' status, sits higher in that order. A character that indexOf cannot find is mapped to the last index. The comment right there admits that cancelling, delivery error, update error, deleted and unknown all end up counted as success.

The worst case is the output branch. When includeChildren is true, each job's outputs are ranked by OutputInfo.getStatus. That index is turned into a job-level character through OutputInfo.JOB_STATUSES, which holds failed, delivery error, canceled, running and success. Delivery error is one of the five characters this mapping can produce, and STATUSES_STR does not contain it. So a job with status 'S' whose outputs roll up to 'D' gets statusIdx -1, which becomes 7, and the list reports success. The two-argument-plus-parent getStatus takes another path when the children are OutputInfo objects. There it returns OutputInfo.JOB_STATUSES directly and gives 'D'. The same job reads as a problem in one view and as a success in the other.

Cancelling has the same flaw on the job's own status. The comment's own example shows it: jobs with 'R' and 'G' give index 4, running. That is harmless in that example, but a list of jobs that are all cancelling rolls up to success. Update status error is similar. The status bookkeeping failed, and the roll-up claims everything went fine.

The data layer writes the aggregate back. It stores the character STATUSES[getStatus(runs, false)] on the parent job. A set of runs that includes a 'G' or 'E' run, with nothing ranked higher, is therefore persisted as 'S'. That is a wrong summary stored in the database, not only a display glitch. The stored format does not change under my fix: it stays one of the existing status characters. It just becomes the right one.

One option is to leave STATUSES alone and special-case the missing characters inside getStatus. That cannot work, because the method's contract is to return an index into STATUSES, and callers dereference that index. There is no index to return for 'D'. The other option is to append the missing codes at the end of the array so existing indexes stay put. That breaks the documented meaning of the array, highest to lowest, and the search loop depends on that order. The honest fix is to insert the codes where they belong and accept that the indexes of running, scheduled, skipped and success move.

For placement, delivery error goes right after output error. Both share the "Problem" text and the warning icon, and both mean the job ran but something downstream went wrong. Update status error comes next. It is an error, but one about recording the outcome rather than producing it, so it ranks below the output and delivery problems and above anything still in progress. Cancelling goes just above running. A job being cancelled is in flight, but on its way to canceled, and canceled already outranks running. Deleted and unknown stay out of the table. Deleted describes the job record rather than a run outcome, and unknown carries no information to rank. Both keep falling to the lowest position, and I document that.

The new order is failed, canceled, suspended, output error, delivery error, update error, cancelling, running, scheduled, skipped, success. That is eleven entries, so STATUSES_STR becomes "FCPODEGRHKS". Its existing comment, which warns that reordering the array changes every precedence result, stays true as it is.

getStatus contains the "indexOf, and if negative use the last index" step twice, once for outputs and once for the job's own status. I am rewriting the comments on both anyway, so I fold that step into one small private helper, precedenceIndex, and call it from both places. That keeps the two paths from drifting apart again. statusIndex keeps returning -1 for codes outside the table, because a public method that reports absence should not change what it reports. Only its comment changes: now just deleted and unknown are outside. The helper sits next to it, so the difference between the two is obvious.

Here are the examples under the present and the new lines. Two jobs with 'R' and 'G' give index 4, running, today. Under the new lines they give index 6, cancelling. A single 'S' job whose outputs roll up to 'D' gives index 7, success, today. It will give index 4, delivery error, so the parent-plus-children entry point agrees with the output path. An empty list still gives STATUSES.length - 1. That was 7 and is now 10, and in both cases it is the index of STATUS_SUCCESS.

The display side already copes with the new results. getStatusIcon has branches for delivery error and cancelling, and StatusText has texts for both. Update status error has neither, so it gets the help icon and the "Unknown" text. I think that fits: if the status could not be updated, the real outcome is in fact unknown. Still, it is a case the UI will now meet in roll-ups, where before it was hidden behind success.

Callers will notice a few things. STATUSES.length grows from 8 to 11. statusIndex returns different numbers for running (7 instead of 4), scheduled, skipped and success. The roll-up can now yield 'D', 'E' or 'G'. The caller that stores STATUSES[getStatus(...)] only goes through the array, so it stays consistent. Any code that compares statusIndex results to literal numbers would need checking, though I expect comparisons are made against other statusIndex results.

The break when the result reaches index 0, and its effect of skipping setOutputStatus for that job, are unrelated to ranking. I leave them alone, along with their comments. The setOutputStatus call still records OutputInfo's own character, unchanged. The outputs comment that said an unlisted character counts as lowest precedence becomes false, so I replace it with a note that every character JOB_STATUSES can yield now has a place.

A test should pin down several results. STATUSES_STR equals "FCPODEGRHKS". getStatus over jobs 'R' and 'G' returns 6. A job with 'S' and outputs rolling up to delivery error returns 4. Jobs with 'U' and 'S' still return the success index. An empty list returns STATUSES.length - 1. statusIndex('T') and statusIndex('U') return -1, and statusIndex('D') returns 4. One more check covers the parent entry point with JobInfo children: a single child with status 'G' yields the character 'G', not 'S'.

@@ -66,13 +66,21 @@
   public static final char STATUS_SUSPENDED = 'P';
   public static final char STATUS_UNKOWN = 'U';
 
-  /** The job status symbol hierarchy (highest to lowest precedence). */
+  /**
+   * The job status symbol hierarchy (highest to lowest precedence). Error states outrank
+   * in-progress ones, and cancelling outranks running because the job is on its way to being
+   * canceled. Deleted and unknown are the only status codes without a place here; the ranking in
+   * getStatus treats them as the lowest precedence, the same as success.
+   */
   public static final char [] STATUSES =
   {
     STATUS_FAILED,
     STATUS_CANCELED,
     STATUS_SUSPENDED,
     STATUS_WITH_OUTPUT_ERROR,
+    STATUS_WITH_DELIVERY_ERROR,
+    STATUS_UPDATE_STATUS_ERROR,
+    STATUS_CANCELLING,
     STATUS_RUNNING,
     STATUS_SCHEDULED,
     STATUS_SKIPPED,
@@ -1344,7 +1352,9 @@
    * @param list list of jobs.
    * @param includeChildren whether to include the jobs' outputs
    * @return the index in STATUSES of the 'highest' completion status
-   * among those supplied.
+   * among those supplied. Every status that can be stored on a job or
+   * derived from its outputs takes part in the ranking, except deleted
+   * and unknown, which rank with success.
    */  
   public static int getStatus(DataList list, boolean includeChildren)
   {
@@ -1382,12 +1392,9 @@
             childrenStatusIndex = OutputInfo.getStatus(outputs, includeChildren);
             char status = OutputInfo.JOB_STATUSES[childrenStatusIndex];
             // The output-level status is mapped to its job-level character, then to a position in
-            // STATUSES. A character that is not in the list counts as the lowest precedence.
-            int statusIdx = STATUSES_STR.indexOf(status);
-            if (statusIdx < 0) 
-            {
-              statusIdx = STATUSES.length - 1;
-            }
+            // STATUSES. Every character OutputInfo.JOB_STATUSES yields has a place there, so a
+            // delivery error in the outputs outranks a running or successful job status.
+            int statusIdx = precedenceIndex(status);
             if (result > statusIdx)
             {
               result = statusIdx;
@@ -1403,11 +1410,10 @@
         }
         catch (Exception ignored) {}
       }
-      // Statuses not in STATUSES fall to the last index and count the same as success. These are
-      // cancelling, delivery error, update error, deleted and unknown. Example: jobs with 'R' and
-      // 'G' give index 4, running.
-      int statusIdx = STATUSES_STR.indexOf(info.getStatus());
-      if (statusIdx < 0) statusIdx = STATUSES.length - 1;
+      // Only deleted and unknown are missing from STATUSES; they fall to the last index and count
+      // the same as success. Example: jobs with 'R' and 'G' give index 6, cancelling, and jobs
+      // with 'S' and 'D' give index 4, delivery error.
+      int statusIdx = precedenceIndex(info.getStatus());
       if (result > statusIdx)
       {
         result = statusIdx;
@@ -1531,13 +1537,25 @@
 
 
 
+  /**
+   * Returns the position of a status in STATUSES for ranking purposes. A status without a place
+   * there (deleted or unknown) is given the last position, the same as success.
+   * @param status job status
+   * @return precedence index, never negative
+   */
+  private static int precedenceIndex(char status)
+  {
+    int idx = STATUSES_STR.indexOf(status);
+    return (idx < 0) ? STATUSES.length - 1 : idx;
+  }
+
 /**
 * Returns the index associated with the job status value.
 */
 public static int statusIndex(char status)
 {
-  // Returns -1 for statuses outside STATUSES: cancelling, delivery error, update error, deleted
-  // and unknown.
+  // Returns -1 for statuses outside STATUSES, which are only deleted and unknown. Unlike the
+  // ranking in getStatus, this does not fold them into the success position.
   return STATUSES_STR.indexOf(status);
 }
 
